The results screen that appears after a league match plays every other fixture of the week one step at a time while a progress bar fills. The player has to sit through it, because every key press is ignored. With a full division this is a noticeable wait each week, and it only shows fixture names flashing past. Players should be able to press any key to finish the remaining fixtures at once and go straight to the week's results. The league table must come out exactly as if the screen had been left to run. The screen should also say that skipping is possible.

Today the screen is driven entirely by action 829. The constructor posts it once with a delay of 1. Each call of onAction bumps progress. If progress has not yet reached career.fixtures.length, the call plays the fixture at fixtureIndex to the end with the simulator, stores its goals in scores and moves fixtureIndex on, stepping over the user's fixture. The call that makes progress equal career.fixtures.length applies the table updates and the form strings, hands scores to fixturesScreen and switches to it. The constructor posts the action only once, yet onAction runs many times, so the canvas probably repeats the action for as long as onAction returns true. handleKey simply returns false, so the player has no way to hurry this along.

What I want is for any key to do the rest of the work in one go. The simplest way that keeps the results identical is to run the same steps the actions would have run, only back to back. For that, the simulation branch of onAction should be a method I can call from two places. I am pulling the body of the else branch into a method, simulateNext. It starts the match for career.fixtures[fixtureIndex], ticks until simulator.clock reaches simulator.limit, stores the goals, advances fixtureIndex, and skips the user's fixture with the existing bound check. The else branch then just calls it, so the stepwise path behaves exactly as before.

handleKey then loops while progress is below career.fixtures.length - 1, bumping progress and calling simulateNext each time. That leaves the screen in the same state it reaches after n-1 actions: every fixture except the user's now has a score, and progress sits where paint shows "Sorting league". For the final step I call onAction(829) directly. The existing finishing branch then does the table work, so there is only one copy of that code, and handleKey returns whatever onAction returns, which is true on that path.

I considered a few alternatives. handleKey could call onAction in a loop until the screen is done. That works, but it hides the stopping condition behind a flag check inside a method meant for timer actions. I could also write a separate pass that simulates and applies results in one sweep over career.fixtures, but that would duplicate the stats and form bookkeeping, and the two copies would drift. Reusing the finishing branch as it stands avoids both problems.

The real hazard is the action that is still pending. If the canvas repeats 829 while onAction returns true, one more delivery is probably already queued when the key press finishes the screen. It is not certain that the canvas stops delivering to a screen that is no longer current. If that stray call reached onAction, progress would become career.fixtures.length + 1 and fall into the simulation branch. That branch would index career.fixtures with fixtureIndex equal to the array length and throw. Worse, if the timing ever lined up differently, the table could be updated twice.

So I am adding a boolean field, finished. It is set to true in the finishing branch just before fixturesScreen.showResults(scores). onAction now starts by returning false when finished is set. Returning false is probably also what stops the canvas from reposting, which is what I want once the screen is done. handleKey checks the same flag first and returns false if the results are already applied. That means a second key press arriving before the screen switch settles cannot run the loop or onAction again.

The flag also covers the normal path without changing it. When the screen runs to completion by itself, the last onAction sets finished, and any later call is a harmless no-op instead of walking past the end of the fixtures.

Here is an example with 11 fixtures and the user's match at index 3. Left alone, the first three actions play indices 0, 1 and 2. The third one moves fixtureIndex past 3 to 4, and the fourth plays index 4. Suppose the player presses a key at that point, with progress at 4 and fixtureIndex at 5. Today nothing happens, and seven more timed actions are needed: six more matches, then the sorting step. With the change, the loop runs progress from 5 to 10 and plays indices 5 through 10. After index 10 fixtureIndex is 11, and the bound check stops the comparison against userFixture there. Then onAction raises progress to 11, which equals career.fixtures.length, so the stats, points and form are applied and the fixtures screen is shown. Every entry of scores is filled, and the user's entry is the one set in setUserResult.

A second case is a key press while "Sorting league" is already showing, with progress at 10. The loop condition is false straight away, and onAction(829) performs the last step immediately. The only difference from waiting is that the final tick comes sooner.

The player needs to know the option exists, so paint draws "Press any key to skip" with bodyFont, centred, below the bar at canvas.height / 2 - 40. The bar occupies canvas.height / 2 - 60 to - 51 and the percentage text is drawn at - 59, so the hint sits clear of both. The bar, the percentage and the fixture line are untouched. The comment in the constructor about action 829 gets a sentence saying that a key press can also finish the work, so it no longer reads as if onAction were the only path.

Edge cases are few. A key arriving before MatchScreen has called setUserResult would find scores unset, but MatchScreen makes that call immediately after constructing the screen, so no key can arrive in between. The case of a single fixture already divides by zero in paint, and the skip does not change that. The scores themselves do not depend on whether they were produced by timed actions or by the loop, since simulateNext runs the same simulator calls in the same fixture order. How random the simulator is, or whether timing matters to it, still has to be checked, but nothing in this screen feeds timing into it.

A test should pin down three things. First, a key press at an arbitrary progress yields the same fixtures order, the same filled scores array and the same stats and form totals as letting the actions run out, given a deterministic simulator. Second, the user's fixture is never simulated in either path. Third, after the key press a further onAction or handleKey call returns false and leaves the stats unchanged, so no team gains a second set of points.

@@ -14,6 +14,8 @@
 	int progress;
 	int fixtureIndex;
 	MatchSimulator simulator;
+	// set once the table updates have been applied, so they are never applied twice
+	boolean finished;
 
 	LeagueResultsScreen(GameCanvas gameCanvas, GameContext gameContext,
 			WeekFixturesScreen fixturesScreen, MatchSimulator simulator) {
@@ -22,12 +24,25 @@
 		this.fixturesScreen = fixturesScreen;
 		this.simulator = simulator;
 		// Action 829 is posted once with a delay of 1, so the results are worked out through
-		// onAction() and not in the constructor.
+		// onAction() and not in the constructor. A key press can finish the remaining fixtures
+		// at once through handleKey().
 		gameCanvas.postAction(this, 829, 1);
 	}
 
 	public final boolean handleKey(int key) {
-		return false;
+		if (finished) {
+			return false;
+		}
+
+		// Any key skips the rest: the remaining fixtures are simulated at once, which leaves
+		// progress at n-1 just as n-1 actions would, and onAction() then applies the table
+		// updates as usual.
+		while (progress < career.fixtures.length - 1) {
+			progress += 1;
+			simulateNext();
+		}
+
+		return onAction(829);
 	}
 
 	final void setUserResult(Team[] fixture, int[] result) {
@@ -69,9 +84,18 @@
 		context.selectedFont.drawString(graphics, "Progress "
 				+ (progress * 100 / (career.fixtures.length - 1)) + "%",
 				canvas.width / 2, canvas.height / 2 - 59, false);
+
+		context.bodyFont.drawString(graphics, "Press any key to skip",
+				canvas.width / 2, canvas.height / 2 - 40, false);
 	}
 
 	public final boolean onAction(int action) {
+		// A key press may already have finished the results; a late action must neither apply the
+		// table updates again nor read past the last fixture.
+		if (finished) {
+			return false;
+		}
+
 		// The user's fixture is already scored, so n-1 calls simulate matches and leave progress
 		// at n-1, where "Sorting league" is shown. Call n applies the table updates.
 		progress += 1;
@@ -109,27 +133,33 @@
 
 			// The scores are handed over before the switch so the fixtures screen already has them
 			// when it is shown.
+			finished = true;
 			fixturesScreen.showResults(scores);
 			canvas.setScreen(fixturesScreen);
 		} else {
-
-			simulator.startMatch(career.fixtures[fixtureIndex]);
-
-			// The whole match is simulated within this one call.
-			while (simulator.limit > simulator.clock) {
-				simulator.tick();
-			}
-
-			scores[fixtureIndex] = new int[] { simulator.goals[0], simulator.goals[1] };
-
-			fixtureIndex += 1;
-
-			// The bound check stops the read past the last fixture when the user's fixture was not
-			// last.
-			if ((fixtureIndex < career.fixtures.length)
-					&& (career.fixtures[fixtureIndex][0] == userFixture[0])) fixtureIndex += 1;
+			simulateNext();
 		}
 
 		return true;
 	}
+
+	// Plays the fixture at fixtureIndex to the end, stores its score and moves fixtureIndex on to
+	// the next fixture that still needs a result.
+	final void simulateNext() {
+		simulator.startMatch(career.fixtures[fixtureIndex]);
+
+		// The whole match is simulated within this one call.
+		while (simulator.limit > simulator.clock) {
+			simulator.tick();
+		}
+
+		scores[fixtureIndex] = new int[] { simulator.goals[0], simulator.goals[1] };
+
+		fixtureIndex += 1;
+
+		// The bound check stops the read past the last fixture when the user's fixture was not
+		// last.
+		if ((fixtureIndex < career.fixtures.length)
+				&& (career.fixtures[fixtureIndex][0] == userFixture[0])) fixtureIndex += 1;
+	}
 }
